The JSON reader for the closed-challenges output repeats the same null handling for every known key. Data, token, errors, version and expireIn each peek for a JSON null and skip it in their own nested branch before doing the real read. That is five copies of one rule, and the real work sits a level deeper than it needs to. Each new field would need the check copied again. I want null handling stated once for all keys so the per-key branches contain only their reads. Parsing results must stay exactly as they are today.

Today `fromJson` loops over the object's members. After reading each name it dispatches on the key. Every known key is handled the same way first: if `reader.peek()` reports `JsonToken.NULL`, the value is consumed with `reader.skipValue()` and the field is left untouched. Only in the `else` does the real read happen. That means `setData` with the result delegate, `setToken` and `setVersion` with `nextString`, the `LinkedList` of errors built through `ErrorHelper`, and `setExpireIn` with `nextLong`. The final `else` skips the value of any unknown key, whether null or not.

The rule is really one decision: a JSON null, under any key, is consumed and ignored. It is written out five times, once inside each branch. The per-key branches become two levels deep, and the interesting line is buried under a guard that never differs. A maintainer adding a sixth field has to remember to copy the guard. If it is forgotten, `nextString` or `nextLong` throws on a null, or a delegate is handed a null token.

The simplest way to state the rule once is to make the null check the first link of the existing `if`/`else` chain, ahead of the name comparisons. If the next token is null, it is skipped and the pass is over. Otherwise the chain falls through to the key comparisons, whose bodies then hold only the read. The file already writes its chains as `} else` followed by a new `if` line, so the null test fits that shape without changing the style.

I considered a small static helper returning whether a null was skipped, called at the top of each branch. That still repeats one call per key and adds a method for no real gain. I also considered peeking once into a local and testing it in each branch. That keeps five tests of the same local. Putting the test in front of the dispatch is the only shape where the rule appears exactly once.

The unknown-key case has to come out the same, and it does. Before, a null under an unknown key reached the final `else` and was skipped there. Now it is skipped by the null branch instead. Either way exactly one value is consumed, so the invariant in the method's doc comment holds: one name, then exactly one value, by setter, delegate or skip. The only new work is one `peek()` for unknown keys before skipping. `peek` only buffers the next token, and `skipValue` would look at it anyway. Malformed input therefore fails at the same token with the same kind of exception.

Two examples. For `{"token":null,"version":"2","foo":null}` the present code sets only the version, to "2", leaving token null and skipping foo in the fallback branch. The new code skips token and foo in the null branch and sets version to "2", giving the same object. For `{"errors":null,"expireIn":"3600"}` both versions leave errors null. Both read expireIn as 3600, because the value is a string token, not a null, and `nextLong` accepts the quoted number. That inline comment stays on the expireIn branch, as does the comment about a duplicate "errors" key keeping only the last array.

Order is worth a thought. Because the null test now precedes the key tests, a null never reaches any key branch, including a future one. That is the point of the change. A non-null value reaches exactly the branch it reached before, since the key comparisons keep their order and bodies. The delegate for data is still handed the reader positioned at a non-null value, as its comment requires. The errors loop still calls `beginArray`, reads each element through `ErrorHelper`, and calls `endArray`.

Nothing else in the method or the class moves. `writeJson` already checks each getter for null once and is not duplicated in this way, so I leave it alone. The header comment saying that `fromJson` tolerates unknown keys, null values and any key order stays true. I add a short comment above the new null branch so the next reader sees why no key branch checks for null itself. The class's one caller builds a `JsonReader` over the response stream and calls `fromJson`. That call keeps its signature and result.

A test should pin down the equivalence. A document with every known key set to null should give an object whose getters all return null. A document mixing null, unknown and real values should give the same object as before. A quoted `expireIn` should still parse. A duplicate `errors` key should still keep only the last array. Reading two such objects in sequence from one reader would also confirm the reader stays in step after nulls under unknown keys.

@@ -30,52 +30,37 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			
+			// A null value is skipped whatever its key, so no key branch below ever sees a null
+			// and the matching field keeps its default.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else
 			if (name.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// The delegate is handed the reader positioned at the data value and must read
-					// all of it.
-					object.setData(MyClosedChallengesResultHelper.fromJson(reader));
-				}
+				// The delegate is handed the reader positioned at the data value and must read
+				// all of it.
+				object.setData(MyClosedChallengesResultHelper.fromJson(reader));
 			} else
 			if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					object.setToken(reader.nextString());
-				}
+				object.setToken(reader.nextString());
 			} else
 			if (name.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// A duplicate "errors" key builds and sets a new list, so only the last array
-					// is kept.
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> _errors_ = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					object.setErrors(_errors_);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						_errors_.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
+				// A duplicate "errors" key builds and sets a new list, so only the last array
+				// is kept.
+				List<com.solnotor.mywellness.sdk.android.common.model.Error> _errors_ = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+				object.setErrors(_errors_);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					_errors_.add(ErrorHelper.fromJson(reader));
 				}
+				reader.endArray();
 			} else
 			if (name.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					object.setVersion(reader.nextString());
-				}
+				object.setVersion(reader.nextString());
 			} else
 			if (name.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// Gson's nextLong also accepts a quoted number such as "3600". Any other
-					// string throws and aborts the parse.
-					object.setExpireIn(reader.nextLong());
-				}
+				// Gson's nextLong also accepts a quoted number such as "3600". Any other
+				// string throws and aborts the parse.
+				object.setExpireIn(reader.nextLong());
 			} else {
 				reader.skipValue();
 			}
